The presence dot keeps its colours in two different ways: the launcher colour is a named constant, while the playing and do-not-disturb colours are bare literals. The three cases also repeat the same disc call. I want one clear mapping from presence to colour, with exactly the same drawing as today.

Today `dot` returns early on null, then switches over the presence. Each of the three drawn cases repeats `Draw.disc(g, DOT, cx, cy, ...)` and differs only in the colour. Do-not-disturb also adds a bar, and the default draws nothing. The launcher colour is the public `LAUNCHER_JADE`, but the playing green `0xFF5FCB8E` and the do-not-disturb amber `0xFFF0B849` are written inline. So the palette is split between the constants block and the switch. Adjusting a colour means hunting in two places, and the shape of the method hides that the only real difference is the bar.

I want to pull the presence-to-colour decision into a small private helper that returns the colour, or 0 when the presence draws nothing (null included). Then `dot` becomes: look up the colour, stop if it is 0, draw one disc, and add the bar only for `Presence.DND`. Zero works as the "nothing" marker because none of the three colours is 0. I name the two inline colours as private constants next to `LAUNCHER_JADE` so the palette reads in one spot. I keep them private rather than public so no new surface is exposed. `LAUNCHER_JADE` keeps its name and visibility, because other code may use it.

An alternative is keeping the switch as statements and only hoisting the disc call. That would still leave a colour variable declared ahead of the switch and a separate null check. A switch expression in a helper is tighter. `onFace` is left alone: it still draws the plate for any online presence and then calls `dot`. The existing comment about other presences drawing nothing on an already drawn plate stays true, so it moves with the default branch into the helper. The callers pass PLAYING, DND, chip presences or lookups that may be null, and they all get the same pixels.

For example, PLAYING at (10, 10) draws a 5 wide disc in 0xFF5FCB8E both before and after. DND draws the amber disc and then the 3 by 1 bar at the snapped position, in the same order as before. Null or any presence other than PLAYING, LAUNCHER and DND draws nothing in both versions. A test should pin down that exactly one disc and, for DND only, one fill are issued.

@@ -16,6 +16,8 @@
   public static final int PLATE = 8;
 
   public static final int LAUNCHER_JADE = 0xFF3B7153;
+  private static final int PLAYING_GREEN = 0xFF5FCB8E;
+  private static final int DND_AMBER = 0xFFF0B849;
 
   private PresenceDot() {
   }
@@ -38,25 +40,31 @@
    * Draws the dot for a presence centered on the given point; other presences draw nothing.
    */
   public static void dot(final GuiGraphicsExtractor g, final Presence presence, final float cx, final float cy) {
-    if (presence == null) {
+    final int colour = colour(presence);
+    if (colour == 0) {
       return;
     }
-    switch (presence) {
-      case PLAYING ->
-        Draw.disc(g, DOT, cx, cy, 0xFF5FCB8E);
-      case LAUNCHER ->
-        Draw.disc(g, DOT, cx, cy, LAUNCHER_JADE);
-      case DND -> {
-        Draw.disc(g, DOT, cx, cy, 0xFFF0B849);
-        // A 3 by 1 bar centred on the dot, snapped so it stays one pixel thick.
-        final float bx = Draw.snap(cx - 1.5f);
-        final float by = Draw.snap(cy - 0.5f);
-        Draw.fill(g, bx, by, bx + 3, by + 1, 0xFF0A090C);
-      }
+    Draw.disc(g, DOT, cx, cy, colour);
+    if (presence == Presence.DND) {
+      // A 3 by 1 bar centred on the dot, snapped so it stays one pixel thick.
+      final float bx = Draw.snap(cx - 1.5f);
+      final float by = Draw.snap(cy - 0.5f);
+      Draw.fill(g, bx, by, bx + 3, by + 1, 0xFF0A090C);
+    }
+  }
+
+  /** The colour of the dot for a presence; 0 for a presence that draws nothing, null included. */
+  private static int colour(final Presence presence) {
+    if (presence == null) {
+      return 0;
+    }
+    return switch (presence) {
+      case PLAYING -> PLAYING_GREEN;
+      case LAUNCHER -> LAUNCHER_JADE;
+      case DND -> DND_AMBER;
       // Any other presence draws nothing, even on a plate that onFace already drew.
-      default -> {
-      }
-    }
+      default -> 0;
+    };
   }
 
   /** The spoken words for a presence; only do-not-disturb has any. */
